Feed loading failures are handled unevenly. A pull-to-refresh sends a request even when the device is offline, while the other load paths check first. When the first load fails, a logged-out user never sees the subscribe footer, because only a successful feed reveals it. A failure with an empty message shows a blank toast. A failure that arrives after the fragment has left its activity can crash on the missing context. Every failed load should end the spinner and refresh, reveal the footer, and tell the user something readable.

Today the fragment starts feed loads from three places. onCreateView checks Utility.isNetworkAvailable, then shows a spinner and calls feedVideos. refreshVideos also checks the connection first, and onResume calls it. The pull gesture's onRefresh stamps the header label and calls feedVideos without checking anything. The two checked paths handle being offline by calling Utility.showToast with the connection string, and each copies that toast out in full. onFailure has its own small routine: it closes the progress dialog, ends a running pull refresh and toasts msg as it arrived.

That gives three different ways of failing, and none of them does everything. The pull gesture offline still sends a request. Whether the header ever leaves its refreshing state then depends entirely on how the request manager reports the missing network, and I should not rely on that. The offline branch in onCreateView only toasts. The subscribe footer, which is added only when there is no auth_token, is made visible in just one place: the FEED_REQUEST_CODE branch of onSuccess. So a logged-out user who opens the app offline, or whose first load fails, sees an empty list and no subscribe button until a later load succeeds.

onFailure passes msg straight to the toast. If the server or the request layer produces a null or blank message, the user sees an empty toast, or nothing readable. The same goes for a whitespace-only message. Also, onFailure calls getActivity(), and the offline branches call getActivity() and getString(). A reply that arrives after the fragment has detached, which is quite possible for a network callback, hands a null context to the toast.

closeProgress is weak in a related way. It calls dismiss() whenever dialog is non-null and never clears the field. A late reply whose activity window has already gone can make dismiss throw IllegalArgumentException. A second showProgress, when a new view is created while an old spinner is still up, simply overwrites the reference and orphans the old dialog.

onSuccess for FEED_REQUEST_CODE casts arrayList and hands it to the adapter without looking at it. A reply with a null list would reach setArrayListPosts and probably fail later, when the adapter counts its rows. From the user's point of view that is a failed load, not an empty feed, and it should be reported as one.

My approach is a single failure path, showLoadError, that every failed load goes through. It closes the spinner, ends the pull refresh if isRefreshing() says one is running, and makes the footer visible if it exists. If isAdded() is false it stops there, because there is no context to show a message in. Otherwise it picks the text and toasts it. If msg is null or trims to nothing, the fallback depends on the connection: offline gives the existing connection string, and online gives a fixed DEFAULT_FEED_ERROR constant that tells the user to pull down and try again. A small showOfflineError resolves the connection string only while the fragment is added and then delegates to showLoadError. The offline branches in onCreateView and refreshVideos call it instead of repeating the toast code.

I considered keeping onFailure as it is and adding the footer and message fixes only there. That would still leave the offline branches and the pull gesture each doing a partial version of the same job. Those gaps are the ones a logged-out, offline user actually meets. Routing everything through one method makes the rules the same for each path: spinner closed, refresh ended, footer shown, readable message.

The pull gesture needs care. onRefresh runs while the library is still entering its refreshing state. If I call onRefreshComplete synchronously from inside the listener, the state change may be undone by the caller. So when the device is offline, onRefresh posts the failure handling to refreshView and returns before stamping the label or sending a request. That way the "last updated" label is not moved by an attempt that never went out. The online branch, with its comment that onSuccess or onFailure later ends the refresh, stays exactly as it is.

For the footer to be revealed by an immediate offline failure in onCreateView, it has to exist before the network check. So I move the footer inflation and the conditional addFooter above the first request. addFooter still runs after listView.setAdapter, just as before, so the footer is still added after the adapter is set. The comment on the inflation needs to say that the failure path also sets the footer's visibility, not only onSuccess. Making an inflated but never-added footer visible does nothing harmful; that is already the premise of the existing comment.

closeProgress becomes: dismiss only if the dialog is showing, catch IllegalArgumentException from a window that has already gone, and always set dialog to null. Because the field is cleared, calling closeProgress twice is harmless. That matters because onSuccess closes the spinner and then, for a null list, takes the failure path, which closes it again. showProgress calls closeProgress first so a leftover spinner cannot be orphaned.

onSuccess gains a null check inside the FEED_REQUEST_CODE branch that hands over to showLoadError(null) and returns. The adapter keeps its current rows, the refresh ends and the user gets the fallback text. The existing comment about the spinner closing before the request code is checked stays true. The header comment also needs updating. It currently says onFailure is what closes the spinner and refresh, and that the footer stays invisible until the first feed arrives. Both statements change, so the comment should describe the shared failure path and say the footer is also revealed when a load fails.

Two examples. A feed load fails online with onFailure(null, FEED_REQUEST_CODE). Today the spinner closes and a toast is built from null, so the user sees nothing readable. With the change, the user reads "Could not load the videos. Pull down to try again." and a logged-out user now sees the subscribe footer. A pull-down while offline today sends feedVideos with the token, and the outcome depends on the request layer. With the change, no request is sent, the header is released on the next message loop, the connection message appears and the footer is shown. A message such as "Server error" still passes through unchanged, as does a failure for any request code, although probably only feed requests exist here.

There are some edge cases to keep in mind. If a reply arrives after detach, the method does its view work on the still-referenced views and shows no toast, so nothing throws. The onResume path, guarded against an active pull refresh, keeps its behaviour except that offline it now also reveals the footer. NavigationActivity only constructs the fragment and calls setDrawerOpen, and neither is touched. Tests should pin down four things: a blank or null failure message yields the fallback text, an offline pull sends no request and ends the refresh, the footer is visible after a failed first load, and a failure delivered after detach does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of video posts, fetched by feedVideos with the saved auth_token,
  * and opens a tapped post in VideoDetailActivity. Loads start from onCreateView (with a spinner),
- * from onResume and from a pull gesture. Results land in onSuccess(List), which replaces the
- * adapter's list and ends any pull refresh, while onFailure closes the spinner and the refresh and
- * shows the message. A user with no stored token gets a subscribe footer, kept invisible until the
- * first feed arrives.
+ * from onResume and from a pull gesture; each path checks the connection first. Results land in
+ * onSuccess(List), which replaces the adapter's list and ends any pull refresh. Every failed load
+ * (a missing connection, onFailure or a feed reply without a list) goes through one path that
+ * closes the spinner and the refresh, reveals the footer and shows a message, falling back to a
+ * generic text when none is given. A user with no stored token gets a subscribe footer, kept
+ * invisible until the first feed arrives or a load fails.
  */
 package com.evrerio.leoking;
 
@@ -53,6 +55,11 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
+	 * Shown when a feed load fails without a message of its own while the device is still online.
+	 */
+	private static final String DEFAULT_FEED_ERROR = "Could not load the videos. Pull down to try again.";
+
+	/**
 	 * True from onCreateView until the first successful load, so the list's demo() runs once for
 	 * each created view.
 	 */
@@ -85,6 +92,18 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+						if (!Utility.isNetworkAvailable(getActivity())) {
+							// No request is sent. The refresh is ended once the library has
+							// finished entering its refreshing state, and the missing connection
+							// is reported like on the other load paths.
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									showOfflineError();
+								}
+							});
+							return;
+						}
 						// Stamps the pull header with this refresh's abbreviated date and time
 						// before requesting the feed; onSuccess or onFailure later ends the
 						// refresh.
@@ -114,24 +133,23 @@
 		listView.setOnItemClickListener(this);
 		apiRequestManager = new ApiRequestManager();
 
+		// Inflated every time, so onSuccess and the failure path can set its visibility even when
+		// it was never added to the list. Prepared before the first request, so a load that fails
+		// at once can already reveal it.
+		footer = inflater.inflate(R.layout.item_footer_subscribe_now, null);
+		// A missing token means nobody has logged in through CredentialAcivity, so the subscribe
+		// prompt is added.
+		if (null == PreferencesManager.getValueForKey("auth_token")) {
+			addFooter();
+		}
+
 		if (Utility.isNetworkAvailable(getActivity())) {
 			showProgress(getString(R.string.please_wait_));
 			apiRequestManager.feedVideos(PreferencesManager
 					.getValueForKey("auth_token"), RequestID.FEED_REQUEST_CODE,
 					this);
 		} else {
-			Utility.showToast(
-					getActivity(),
-					getString(R.string.it_seems_that_you_have_not_connected_to_the_intenet_please_connect_and_try_again_later_),
-					Toast.LENGTH_LONG);
-		}
-		// Inflated every time, so onSuccess can set its visibility even when it was never added to
-		// the list.
-		footer = inflater.inflate(R.layout.item_footer_subscribe_now, null);
-		// A missing token means nobody has logged in through CredentialAcivity, so the subscribe
-		// prompt is added.
-		if (null == PreferencesManager.getValueForKey("auth_token")) {
-			addFooter();
+			showOfflineError();
 		}
 
 		return view;
@@ -178,16 +196,14 @@
 			// and onFailure clear it.
 			mPullRefreshListView.setRefreshing(false);
 		} else {
-
-			Utility.showToast(
-					getActivity(),
-					getString(R.string.it_seems_that_you_have_not_connected_to_the_intenet_please_connect_and_try_again_later_),
-					Toast.LENGTH_LONG);
+			showOfflineError();
 		}
 
 	}
 
 	private void showProgress(String message) {
+		// A spinner left over from an earlier view is closed first, so it cannot be orphaned.
+		closeProgress();
 		dialog = new ProgressDialog(getActivity());
 		dialog.setCancelable(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -196,18 +212,48 @@
 	}
 
 	private void closeProgress() {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-	}
-
-	@Override
-	public void onFailure(String msg, int requestCode) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the activity that showed the spinner is already gone; there is
+				// nothing left to dismiss.
+			}
+		}
+		dialog = null;
+	}
+
+	private void showOfflineError() {
+		showLoadError(isAdded() ? getString(R.string.it_seems_that_you_have_not_connected_to_the_intenet_please_connect_and_try_again_later_)
+				: null);
+	}
+
+	/**
+	 * The one failure path for every feed load: closes the spinner, ends any pull refresh, reveals
+	 * the subscribe footer and shows the message. A null or blank message is replaced by the
+	 * connection message when offline, or by DEFAULT_FEED_ERROR otherwise. Nothing is shown once
+	 * the fragment has left its activity.
+	 */
+	private void showLoadError(String msg) {
 		closeProgress();
 		if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing())
 			mPullRefreshListView.onRefreshComplete();
-		// The message is shown whatever the request code is.
+		// A failed load must not leave a logged-out user without the way to subscribe.
+		if (footer != null)
+			footer.setVisibility(View.VISIBLE);
+		if (!isAdded())
+			return;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = Utility.isNetworkAvailable(getActivity()) ? DEFAULT_FEED_ERROR
+					: getString(R.string.it_seems_that_you_have_not_connected_to_the_intenet_please_connect_and_try_again_later_);
+		}
 		Utility.showToast(getActivity(), msg, Toast.LENGTH_LONG);
+	}
+
+	@Override
+	public void onFailure(String msg, int requestCode) {
+		// The message is shown whatever the request code is, through the shared failure path.
+		showLoadError(msg);
 	}
 
 	@Override
@@ -222,6 +268,11 @@
 		closeProgress();
 
 		if (requestCode == RequestID.FEED_REQUEST_CODE) {
+			if (arrayList == null) {
+				// A feed reply without a list is a failed load; the adapter keeps its current rows.
+				showLoadError(null);
+				return;
+			}
 			// Unchecked cast: a FEED_REQUEST_CODE reply is expected to hold VideoPost items. The
 			// whole list is replaced, not appended to.
 			adapter.setArrayListPosts((ArrayList<VideoPost>) arrayList);
